When the build enables neither the APP_LOVIN nor the IRON_SOURCE flag, the video ads manager fails in onCreate with a bare NullPointerException that says nothing about the missing configuration. The same thing happens if an ad is requested before onCreate has run. Worse, the show and load requests fail later on the UI thread, away from whoever asked for the ad. Failures should carry a message that names the cause: either the build flags or the request that came too early. They should also reach the caller of the request, so a misconfigured build is obvious at once.

Today onCreate tests BuildConfig.APP_LOVIN, then BuildConfig.IRON_SOURCE, and assigns m_VideoAdsService in whichever branch matches. There is no branch for the case where neither flag is set. The field then stays null and the very next statement, m_VideoAdsService.Create(), throws a NullPointerException. The trace points at the line, but nothing in it says that the real problem is a build with no ad backend switched on. Since GameActivity calls onCreate during its own startup, this shows up as an unexplained crash at launch.

The other public methods all dereference m_VideoAdsService directly. onPause and onResume do it on the spot. The five request methods (both showVideoAds overloads, loadInterstitialAds and both showInterstitialAds overloads) do it inside a Runnable handed to runOnUiThread. That second group is the worse one. The request method returns normally, and the NullPointerException happens later on the UI thread inside an anonymous run(). The trace then contains neither the caller nor the name of the request, and the caller gets no signal at all. These requests probably come from game code on other threads, which makes such a late failure even harder to connect to its cause.

For the missing flags, I add an else branch to the selection chain in onCreate. It throws an IllegalStateException whose message names both BuildConfig.APP_LOVIN and BuildConfig.IRON_SOURCE. That is the one place where the cause is actually known, so that is where the message belongs. I keep the order of the checks, so APP_LOVIN still wins when both flags are on, as the existing comment says.

For the "used before onCreate" case, I add one small private helper, requireService, that takes the name of the request. It returns m_VideoAdsService, or throws IllegalStateException saying the backend was not created before that request and that onCreate must run first. onPause and onResume call it directly.

The request methods call it on the calling thread, before posting, and capture the result in a final local that the Runnable uses. That way the exception is raised on the thread that asked for the ad, with a stack that leads back to the caller. Capturing the reference also means the Runnable no longer reads the field later.

I considered leaving the Runnables as they are and only checking inside run(). That would improve the message but still throw on the UI thread, after the caller has moved on, which is half the problem. I also considered silently ignoring requests when no backend exists. But a build with ads wired in and no backend is a configuration mistake, and hiding it would just turn the crash into ads that never appear, which is harder to notice. IllegalStateException fits both cases, because the object is being used in a state where it cannot serve the call.

Two examples. With both flags false, the present code gets to m_VideoAdsService.Create() with a null field and throws NullPointerException. The new code throws IllegalStateException with "No video ads backend is enabled: set BuildConfig.APP_LOVIN or BuildConfig.IRON_SOURCE" before reaching Create. If showInterstitialAds("level_end") is called before onCreate, the present method returns, and the UI thread then throws NullPointerException in run(). The new method throws at once, on the caller's thread, with "Video ads backend not created before showInterstitialAds; onCreate must run first", and nothing is posted. When the backend exists, each method forwards to the same backend method with the same argument on the UI thread, exactly as before.

Some comments need to change with the code. The header says what onCreate does and now also has to mention the exception for missing flags and for early requests. The field comment claims that every method simply relies on onCreate having run, which will no longer be the whole story. The thread comment in showVideoAds should say that the backend check happens on the calling thread and only the work is deferred. The public signatures stay as they are, and the calls GameActivity makes to onCreate, onPause and onResume compile and behave the same in a correctly configured build.

A test should cover three cases. A build with neither flag set should make onCreate throw IllegalStateException mentioning both flag names. A request method called on a fresh manager should throw synchronously and post nothing to the UI thread. With a backend present, each request should still reach the matching backend method with the placement passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses one ad backend for the game and forwards lifecycle events and ad requests to it.
  * onCreate picks AppLovin MAX when the APP_LOVIN build flag is set, otherwise ironSource when
- * IRON_SOURCE is set, and then calls Create on that backend. Every later call goes through the
- * single m_VideoAdsService field.
+ * IRON_SOURCE is set, and then calls Create on that backend. If neither flag is set, onCreate
+ * throws an IllegalStateException naming both flags. Every later call goes through the single
+ * m_VideoAdsService field and fails with an IllegalStateException naming the request if
+ * onCreate has not created a backend.
  */
 package com.quanevo.bfg.placeholder.videoAds;
 
@@ -15,7 +17,8 @@
 public class VideoAdsManager extends ActivityObserver {
 
     /**
-     * Assigned only in onCreate, so every other method relies on onCreate having run first.
+     * Assigned only in onCreate. Every other method reads it through requireService, which
+     * reports a missing backend instead of failing with a bare NullPointerException.
      */
     private VideoAdsService m_VideoAdsService;
 
@@ -28,58 +31,77 @@
         else if (BuildConfig.IRON_SOURCE) {
             m_VideoAdsService = new IronSourceService(GameActivity.getGameActivity());
         }
+        else {
+            throw new IllegalStateException(
+                "No video ads backend is enabled: set BuildConfig.APP_LOVIN or BuildConfig.IRON_SOURCE");
+        }
         m_VideoAdsService.Create();
     }
 
     @Override
     public void onPause() {
-        m_VideoAdsService.onPause();
+        requireService("onPause").onPause();
     }
 
     @Override
     public void onResume() {
-        m_VideoAdsService.onResume();
+        requireService("onResume").onResume();
+    }
+
+    private VideoAdsService requireService(String request) {
+        if (m_VideoAdsService == null) {
+            throw new IllegalStateException(
+                "Video ads backend not created before " + request + "; onCreate must run first");
+        }
+        return m_VideoAdsService;
     }
 
     public void showVideoAds() {
-        // Each show and load request is posted to the activity's UI thread, so these methods can
-        // be called from any thread. The work runs later, after the method has returned.
+        // The backend is checked here, on the calling thread, so a missing backend is reported to
+        // the caller. Each show and load request is then posted to the activity's UI thread, so
+        // these methods can be called from any thread. The work runs later, after the method has
+        // returned.
+        final VideoAdsService service = requireService("showVideoAds");
         GameActivity.getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_VideoAdsService.showVideoAds();
+                service.showVideoAds();
             }});
     }
 
     public void showVideoAds(final String placement) {
+        final VideoAdsService service = requireService("showVideoAds");
         GameActivity.getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_VideoAdsService.showVideoAds(placement);
+                service.showVideoAds(placement);
             }});
     }
 
     public void loadInterstitialAds() {
+        final VideoAdsService service = requireService("loadInterstitialAds");
         GameActivity.getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_VideoAdsService.loadInterstitialAds();
+                service.loadInterstitialAds();
             }});
     }
 
     public void showInterstitialAds(final String placementName) {
+        final VideoAdsService service = requireService("showInterstitialAds");
         GameActivity.getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_VideoAdsService.showInterstitialAds(placementName);
+                service.showInterstitialAds(placementName);
             }});
     }
 
     public void showInterstitialAds() {
+        final VideoAdsService service = requireService("showInterstitialAds");
         GameActivity.getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_VideoAdsService.showInterstitialAds();
+                service.showInterstitialAds();
             }});
     }
 }
